limitBitmapSize handles its failure cases badly. When scaleBitmap returns null, the caller gets null back, even though it handed in a usable bitmap and has nothing to share afterwards. When the shrinking factor would cut a side down to zero, the loop still asks for an empty bitmap and depends on that call throwing. Any exception is logged as a bare stack trace, with no sizes or factor to show how far it got. It should stop cleanly when no smaller size is possible, always fall back to the last usable bitmap and log which sizes were involved.

limitBitmapSize checks whether the bitmap's row bytes times its height exceed 15 * 1024 * 1024 bytes. If they do, it loops. Each pass calls scaleBitmap on the previous result with the original width and height multiplied by a factor that starts at 1.0 and drops by 0.1 per pass. The loop returns as soon as the result is null or fits the limit. Everything sits in a try block whose catch of Throwable only calls TLog.printStackTrace and then falls through to return whatever uncompressedBitmap last held.

I see three weak spots in that error handling. The first is the null result. The loop overwrites uncompressedBitmap with scaleBitmap's return value before checking it, so a null from the very first pass throws away the caller's bitmap and returns null. The share code does bitmap = limitBitmapSize(bitmap), so it loses a perfectly drawable image, even though the only problem was that it was a bit too large.

The second is the lower bound. Nothing stops the loop from computing target sizes of zero. With ordinary shapes the factor would have to fall through ten steps to reach roughly zero, but a very narrow bitmap gets there at once. Take a 4,000,000 by 1 bitmap at 4 bytes per pixel. Its row bytes are 16,000,000, which exceeds 15,728,640. The pass at factor 1.0 asks for 4,000,000 by 1 and still gets 16,000,000 bytes. The next factor is 0.9, and (int) (1 * 0.9) is 0, so the loop asks scaleBitmap for 3,600,000 by 0. That probably throws an IllegalArgumentException inside BitmapUtil, which still has to be checked. The catch swallows it and the bitmap from the 1.0 pass comes back. The final result is acceptable, but it is reached through an exception, and the log says nothing about why.

The third is the catch itself. A stack trace from deep inside bitmap scaling does not say which original size was being reduced or which factor the loop had reached. Those are exactly the two numbers needed to tell a pathological input from a real memory problem.

My plan is to keep a separate reference, lastBitmap. It starts as the input and is updated only after scaleBitmap returns something non-null. Before each call the loop computes the target width and height. If either is below 1, it logs a warning with the original size, the limit, the factor and the target, and returns lastBitmap. A null from scaleBitmap gets its own warning and also returns lastBitmap instead of null. The catch logs the throwable's class, the original size, the factor reached and the fallback's size, keeps TLog.printStackTrace, and returns the fallback. The scale, width and height variables move above the try so the catch can see them. width and height start at 0 and are still assigned inside the size check, so an early failure reports 0x0.

For these messages I use android.util.Log with a class TAG constant. TLog is only used here for printStackTrace, and I don't want to guess at its other methods. The framework logger is already on the platform this class is built against.

One concern is that scaleBitmap might recycle its source. It probably does not, but that still has to be checked. Handing back a recycled bitmap as the "last usable" one would be worse than null, because drawing it throws later and far from the cause. So every fallback goes through a small private helper. It returns null, with a warning, only when the fallback bitmap has already been recycled. Otherwise it returns the bitmap itself. The method's doc comment now describes these outcomes, and the inline comments about the null result and the catch are rewritten, since both become false otherwise.

I considered a few alternatives. Clamping the factor at 0.1 would hide the problem rather than report it. Switching to an integer step counter would shift truncated sizes by a pixel in some cases and change results for inputs that work today. Splitting out OutOfMemoryError would not give the caller anything different from the general catch. Building the log string after an OutOfMemoryError does allocate, but only a few small strings after a large allocation has failed, and that is normally fine.

Nothing changes for inputs that already fit: they return unchanged, and null input still returns null. Inputs that shrink successfully still return the first result under the limit. The 4000x4000 example in the existing comment still stops near 0.4, at about 1600x1600. For the 4,000,000 by 1 case, the result is still the 4,000,000 by 1 bitmap, but it now comes with a warning naming 4000000x1, 15728640 bytes, factor 0.9 and target 3600000x0, and scaleBitmap is never called with a zero height. If scaleBitmap returns null on the first pass of a 4000x4000 image, the caller now gets the original 4000x4000 bitmap instead of null. That is one visible difference, and it is the one the task asks for; the other is that a recycled fallback now comes back as null.

A test, probably under Robolectric or with a stubbed scaleBitmap, should pin down four things. A null from scaleBitmap yields the previous bitmap. A one-pixel-high oversized bitmap stops at the zero-size guard without an exception. A recycled fallback yields null. A bitmap already under the limit comes back as the same instance.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.common.log.TLog;
@@ -16,6 +17,8 @@
  */
 @Deprecated
 public class LegacyBitmapUtils {
+
+    private static final String TAG = "LegacyBitmapUtils";
 
     public static byte[] toByteArray(Bitmap bitmap) {
         return BitmapUtil.toByteArray(bitmap);
@@ -50,26 +53,52 @@
 
     /**
      * Returns null for null input, and returns a bitmap that is already within the limit
-     * unchanged.
+     * unchanged. If the limit cannot be reached, because a further step would give an empty
+     * bitmap, scaleBitmap returns null or scaling throws, a warning with the sizes involved is
+     * logged and the last bitmap scaling produced (or the input, if none) is returned. Null is
+     * returned in that case only if that bitmap has already been recycled.
      */
     public static Bitmap limitBitmapSize(Bitmap uncompressedBitmap) {
         if (uncompressedBitmap == null) {
             return null;
         }
+        // Declared outside the try block so every failure path can report how far the shrinking
+        // got and fall back to the last usable bitmap.
+        Bitmap lastBitmap = uncompressedBitmap;
+        float scale = 1.0f;
+        int width = 0;
+        int height = 0;
         try {
             // 15 * 1024 * 1024 is 15,728,640 bytes.
             int maxSize = 15 * 1024 * 1024;
             // Row bytes times height is computed as a long so large bitmaps cannot overflow int
             // before the comparison.
             if ((long) uncompressedBitmap.getRowBytes() * uncompressedBitmap.getHeight() > maxSize) {
-                float scale = 1.0f;
-                int width = uncompressedBitmap.getWidth();
-                int height = uncompressedBitmap.getHeight();
+                width = uncompressedBitmap.getWidth();
+                height = uncompressedBitmap.getHeight();
                 while (true) {
                     // each pass scales the previous result, using the original dimensions times the factor
-                    uncompressedBitmap = scaleBitmap(uncompressedBitmap, (int) (width * scale), (int) (height * scale));
-                    // A null result from scaleBitmap ends the loop and is returned as is.
-                    if (uncompressedBitmap == null || ((long) uncompressedBitmap.getRowBytes() * uncompressedBitmap.getHeight()) <= maxSize) {
+                    int targetWidth = (int) (width * scale);
+                    int targetHeight = (int) (height * scale);
+                    // Once the factor truncates either side to zero there is no smaller bitmap to
+                    // try, so stop here instead of asking scaleBitmap for an empty one.
+                    if (targetWidth < 1 || targetHeight < 1) {
+                        Log.w(TAG, "limitBitmapSize: cannot bring " + width + "x" + height + " within "
+                                + maxSize + " bytes, factor " + scale + " gives " + targetWidth + "x"
+                                + targetHeight + "; keeping " + lastBitmap.getWidth() + "x" + lastBitmap.getHeight());
+                        return fallbackBitmap(lastBitmap);
+                    }
+                    uncompressedBitmap = scaleBitmap(uncompressedBitmap, targetWidth, targetHeight);
+                    // A null result from scaleBitmap ends the loop; the last usable bitmap is
+                    // returned instead of null so the caller still has something to work with.
+                    if (uncompressedBitmap == null) {
+                        Log.w(TAG, "limitBitmapSize: scaleBitmap returned null for " + targetWidth + "x"
+                                + targetHeight + " from " + width + "x" + height + "; keeping "
+                                + lastBitmap.getWidth() + "x" + lastBitmap.getHeight());
+                        return fallbackBitmap(lastBitmap);
+                    }
+                    lastBitmap = uncompressedBitmap;
+                    if (((long) uncompressedBitmap.getRowBytes() * uncompressedBitmap.getHeight()) <= maxSize) {
                         return uncompressedBitmap;
                     }
                     // The factor drops by about 0.1 per pass, and memory shrinks with its square.
@@ -81,11 +110,28 @@
             }
 
         } catch (Throwable t) {
-            // Any Throwable, including an out-of-memory error while scaling, is logged, and the
-            // most recently assigned bitmap is returned.
+            // Any Throwable, including an out-of-memory error while scaling, is logged together
+            // with the sizes reached, and the last bitmap scaling produced (or the input) is
+            // returned.
+            Log.w(TAG, "limitBitmapSize: " + t.getClass().getSimpleName() + " while shrinking " + width + "x"
+                    + height + " at factor " + scale + "; keeping " + lastBitmap.getWidth() + "x"
+                    + lastBitmap.getHeight());
             TLog.printStackTrace(t);
+            return fallbackBitmap(lastBitmap);
         }
         return uncompressedBitmap;
+    }
+
+    /**
+     * The bitmap limitBitmapSize falls back to when it cannot finish: the given one, or null if it
+     * has already been recycled and can no longer be drawn.
+     */
+    private static Bitmap fallbackBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "limitBitmapSize: fallback bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is recycled");
+            return null;
+        }
+        return bitmap;
     }
 
     public static Bitmap resizeBitmap(Bitmap image, int newWidth, int newHeight) {
